Tapping an image in the sticker pack list can open the wrong image, or crash, once the list has changed since the row was bound. Each row remembers the image index it had when it was last bound. RecyclerView shifts existing rows on fine-grained insert, remove and move notifications without binding them again, so that stored index goes stale. A tap should always act on the image the row shows at that moment. A tap on a row that is leaving the list, or whose image is no longer there, should do nothing rather than crash.

Today `onBindViewHolder` handles an image row in three steps. It lowers `position` by one when the pack is not imported, to step past the add button. It then attaches `new ClickHandler(this, position, holder)` as the row's click listener. Finally it loads `images.get(position)`, through Glide for file packs or through `setImageURI` otherwise. The index given to `ClickHandler` is fixed at bind time. From what I know of `ClickHandler`, it later reads `adapter.images.get(pos)` and `adapter.pending.get(pos)` with that stored index.

That is only right while the row stays where it was bound. `images` is the caller's own list, kept by reference. The activity builds the adapter from its `saveUriList`, so the host can add or remove entries there. When the host reports such a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders to their new positions but does not call `onBindViewHolder` on them again. Their listeners keep the old index. Only `notifyDataSetChanged` or a change notification for that exact item would refresh them.

A concrete case: a non-imported pack holds images a, b and c, so the adapter shows add, a, b, c at positions 0 to 3. The row for b was bound at position 2 and stores index 1. The row for c was bound at position 3 and stores index 2. Now a is removed and the host calls `notifyItemRemoved(1)`. The b row slides to position 1 and the c row to position 2, and `images` is [b, c]. Tapping b still hands index 1 to `ClickHandler`, so it works on c. Tapping c hands index 2, and `images.get(2)` on a two-element list throws. An insertion near the front shifts the other way and gives the neighbouring image without any crash, which is harder to notice.

The fix is to find the index when the tap happens, not when the row is bound. The holder already knows its current place: `holder.getAdapterPosition()` returns the position it has now, after pending moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has settled. So the click listener should ask the holder, turn that position into an image index, and only then build a `ClickHandler` for it.

I cannot change `ClickHandler` itself, and I do not need to. It is attached with `setOnClickListener`, so it implements `View.OnClickListener` and has a public `onClick(View)`. The adapter can attach a small anonymous listener that keeps the holder, works out the index on each tap, and calls `new ClickHandler(this, index, holder).onClick(view)`. A `ClickHandler` is then made per tap rather than per bind. Its constructor probably just stores its arguments, so this should make no difference beyond using the right index. That still needs to be checked against `ClickHandler`.

The step from adapter position to image index is now needed in two places, binding and tapping. It is also implied by `getItemViewType`, which hard-codes "position 0 is the add button unless imported". I want that rule written once. I will add a private `imageIndexFor(int adapterPosition)` that returns the position unchanged for imported packs and one less otherwise. `getItemViewType` becomes "type 0 when the index is negative, else type 1". That is the same mapping as now: in an imported pack positions never go below 0, and in other packs only position 0 gives -1. `getItemCount` stays as it is, since it already states the same rule in terms of size.

Inside `onBindViewHolder` I stop changing `position` in place and compute `index` from the helper. The Glide branch uses `images.get(index)` and the `setImageURI` branch uses `images.get(index)`. For any bind these are the same values the old code read. Position 3 in a non-imported pack still binds `images[2]`, and position 3 in an imported pack still binds `images[3]`. I will keep that example in the comment, worded so it applies only to packs with the add button.

I also considered calling `notifyDataSetChanged` after every change so that each row is bound again. That belongs to the host, not to this adapter. It would also throw away animations and only move the problem to whoever forgets the call next. Setting a stable id per image does not help either: the listener would still carry an index, not an id. Looking the position up when the tap arrives is the RecyclerView way to do this.

There are two edge cases at tap time. If `getAdapterPosition()` is `NO_POSITION`, the row is on its way out and the tap is dropped. If the index falls outside `images`, for example because the list was changed but the notification has not been processed yet, the tap is also dropped. That is better than passing an index that is certain to fail. I am deliberately not checking `pending`'s size. `pending` is a snapshot copied in the constructor, and whether it should follow `images` is a separate question. Hiding a tap based on it would change what works today for items that are in both lists.

The add button is unaffected. It always sits at position 0 when present, and `AddImageClickListener(this, 0)` does not depend on any image index. Imported packs have no add button, so their taps map position straight to index, both before and after this change, as long as nothing moves. The `imported` flag is still read once in the constructor, and the helper reads that same field.

Some comments become false and need fixing. The class header says the imported flag fixes the index shift "applied when binding". Now the shift is also applied when an image is tapped, and taps use the holder's current position, so I will reword that sentence. I will also add a short comment on the `images` field. It should say the list is held by reference, unlike `pending`, and that this is why rows can move under their listeners. The next reader should not undo the lookup at tap time as pointless.

Nothing changes for callers. The constructor signature, the public fields that `AddImageClickListener`, `ClickHandler` and `CreatedNewPackActivity` read or assign, the view types, and the item count all stay the same. `RecyclerView.NO_POSITION` and `View.OnClickListener` come from classes the file already imports, so no new import is needed.

A test should pin down the removal case above. It should bind four rows for [a, b, c] in a non-imported pack, remove a with `notifyItemRemoved(1)`, and check that tapping the row now at position 1 reaches `ClickHandler` with index 0, and that tapping the row at position 2 gets index 1 without an exception. A second case should do the same for an imported pack, where positions and indices match. It should also check `getItemViewType` for position 0 in both kinds of pack, to show that the helper-based form gives 0 and 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a sticker pack's images, with an add button at position 0 unless the pack is marked
  * imported in the database. The imported flag, read once in the constructor, fixes the item count,
- * the view type per position and the index shift applied when binding. The add button's
+ * the view type per position and the index shift applied when binding and when an image is tapped.
+ * Image taps use the holder's current adapter position, not the one it was bound at. The add button's
  * AddImageClickListener reads and writes this adapter's context, database, pack id, debounce time
  * and dialog.
  */
@@ -37,6 +38,10 @@
      * Read once at construction; imported packs show no add button, so no index shift applies.
      */
     public boolean imported = false;
+    /**
+     * The caller's list, kept by reference (unlike pending), so the host may add or remove entries.
+     * Fine-grained notifications then move existing holders without binding them again.
+     */
     public final ArrayList images;
 
     public final long packId;
@@ -92,7 +97,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return imported?1:(position == 0 ? 0 : 1);
+        return imageIndexFor(position) < 0 ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into images. Non-imported packs show the add button at
+     * position 0, so their images start at position 1 and position 0 maps to -1.
+     */
+    private int imageIndexFor(int adapterPosition) {
+        return imported ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
@@ -103,18 +116,23 @@
            ((AddButtonHolder) holder).image.setOnClickListener(new AddImageClickListener(this, 0));
 
         } else {
-            if(!imported)
-            {
-                // Shifts past the add button: position 3 binds images[2].
-                position-=1;
-            }
-                   ((  ImageItemHolder2 ) holder).image.setOnClickListener(new ClickHandler(this, position, holder));
+            // Non-imported packs shift past the add button: position 3 binds images[2].
+            int index = imageIndexFor(position);
+            final RecyclerView.ViewHolder boundHolder = holder;
+            // The tapped image is looked up again on each click, since insertions and removals
+            // announced after this bind move the holder without binding it again.
+            ((  ImageItemHolder2 ) holder).image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageClicked(view, boundHolder);
+                }
+            });
 
             // File packs load the path through Glide; otherwise the string is parsed as a URI and
             // set on the view directly.
             if( fromFile) {
                 ImageView image=   ((  ImageItemHolder2 ) holder).image;
-                Uri imagePath=  Uri.fromFile(new File((String) images.get(position)));
+                Uri imagePath=  Uri.fromFile(new File((String) images.get(index)));
 
                 Glide.with(image).load(imagePath).into(image);
 
@@ -122,13 +140,29 @@
             else {
 
                 ImageView image=   ((  ImageItemHolder2 ) holder).image;
-                Uri imagePath=  Uri.parse((String) images.get(position));
+                Uri imagePath=  Uri.parse((String) images.get(index));
                 image.setImageURI( imagePath );
 
 
             }
 
          }
+    }
+
+    /**
+     * Resolves the tapped holder's current position and hands the matching image to ClickHandler.
+     * Taps on a holder that is being removed, or whose image is no longer in images, are ignored.
+     */
+    private void onImageClicked(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = imageIndexFor(position);
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        new ClickHandler(this, index, holder).onClick(view);
     }
 
     @Override
